The macro hint follows the macro enabled flag directly: it opens as soon as macro turns on and closes as soon as it turns off. If macro switches on and off in quick succession, the hint flashes over the preview each time and is hard to read. Show it only once macro has stayed on for about half a second. It should still disappear without delay when macro turns off. It should still hide while video is captured in photo mode and return promptly afterwards. A hint created while macro is already on must not wait.

Today updateVisibility makes its decision from three current values. If macroCamera.isEnabled is true and we are not capturing with the PHOTO media type, it calls open(); otherwise it calls close(). The shared UniqueDispatcherOperation merges changes that arrive in one dispatching call, but nothing merges changes that arrive a few frames apart. Every on and off that lands in its own dispatch therefore becomes its own open() or close(), and a macro flag that wavers makes the hint waver with it.

Take macro turning on at 0 ms, off at 200 ms, on again at 350 ms and then staying on, with no capture running. The present condition gives open() at 0, close() at 200 and open() at 350, so the user sees a flash of text before the hint that matters. With a 500 ms settling period, the first enable only starts the wait, the disable at 200 ms cancels it, and the enable at 350 ms starts a fresh one. The hint opens once, at about 850 ms.

The delay could sit on either edge. Holding the hint open for a while after macro turns off would also smooth the flicker, but the text would then claim that macro is on when it is not. Delaying only the opening keeps the hint truthful: it may say nothing for half a second, but it never says something false. The cost is that a deliberate switch to macro is also confirmed half a second late, which I accept for an indicator.

Simply delaying the whole of updateVisibility is tempting because it needs no extra state, but it is wrong for the other input. The capture state goes through the same function, and the hint should leave promptly when capture starts in photo mode and come back promptly when it ends. So what has to settle is the enabled flag, not the visibility. I keep a small three-valued state for it, OFF, SETTLING and SETTLED, and leave the capture condition exactly as it stands. With macro SETTLED and the media type PHOTO, starting capture gives close() and stopping it gives open() at the next pass, under the present lines and the new ones alike.

A plain boolean would not be enough, because a pass caused by a capture change can arrive while the wait is running. If such a pass posted the delayed action again, there would be two of them, and if it restarted the wait, unrelated capture changes would postpone the hint. With SETTLING as its own value, only the step out of OFF starts the delay. If the delay runs out during a capture in photo mode, the state becomes SETTLED but the capture condition keeps the hint closed; it opens when capture ends.

The creation case needs care. PhotoCaptureMode constructs the hint and calls open() on it directly when macro is already enabled. If the state always began as OFF, the next pass would find it settling and close a hint that had just been opened. I therefore take the initial state from macroCamera.isEnabled: SETTLED when it is on, OFF otherwise. The caller keeps the immediate hint it gets today, and a later pass agrees with it.

The delayed action should not call open() itself. It marks the state as SETTLED and schedules the shared operation, so the decision is still made in one place from fresh values. That also covers macro turning off just as the delay expires: the following pass reads isEnabled as false, returns the state to OFF and calls close(). An off and on again inside one dispatching call stays invisible to the pass, so an open hint remains open, as it does now.

For the timer I use a plain Handler on the looper of the thread that constructs the hint. updateVisibility is marked AccessOnDependencyThread, and construction probably happens on that same thread, since the callbacks are registered there; that the thread has a looper is also an assumption, though a likely one for a dispatcher-based camera. onRelease has to remove the delayed action along with the callbacks, otherwise a wait in progress could ask a released hint to open.

Tests should advance the looper's clock and pin down these points: no open() before 500 ms of uninterrupted macro, exactly one afterwards, and none when macro turns off at 200 ms. They should also check that disabling a settled hint closes it at the next pass, that a capture change in the middle of the wait does not extend it, and that a hint created with macro on stays open through its first pass. A last case should release the hint while it is settling and expect no later open().

@@ -2,11 +2,15 @@
  * Keeps a macro-enabled indicator in sync with the macro camera and the video capture state. Two
  * property callbacks, one for the macro enabled flag and one for the video capture state, do not
  * update the hint themselves; they schedule a shared dispatcher operation. That operation calls
- * updateVisibility, which opens or closes the hint from the current values. onRelease removes both
- * callbacks from their sources before the base release.
+ * updateVisibility, which opens or closes the hint from the current values. Macro has to stay
+ * enabled for a short settling period before the hint opens, so that quick on/off changes do not
+ * make it flash; closing is never delayed. onRelease cancels a settling period in progress and
+ * removes both callbacks from their sources before the base release.
  */
 package com.ixlalor.camera.ui.hint
 
+import android.os.Handler
+import android.os.Looper
 import com.ixlalor.base.AccessOnDependencyThread
 import com.ixlalor.base.PropertyChangeEventArgs
 import com.ixlalor.base.PropertyChangedCallback
@@ -28,6 +32,21 @@
  */
 class MacroHint(onePlusCamera: OnePlusCamera, private val macroCamera: MacroCamera) : DefaultHint(onePlusCamera, Hint.Role.NORMAL) {
 
+    // State of macro as seen by the hint.
+    private enum class EnabledState {
+        // Macro is disabled.
+        OFF,
+        // Macro is enabled, but not yet for long enough to show the hint.
+        SETTLING,
+        // Macro is enabled and the hint may be shown.
+        SETTLED,
+    }
+
+    companion object {
+        // Time that macro has to stay enabled before the hint opens.
+        private const val ENABLED_SETTLING_DELAY_MILLIS = 500L
+    }
+
     // Called when video capture state changed
     private val videoCaptureStateChangedCB = object : PropertyChangedCallback<VideoCaptureController.CaptureState> {
         // Schedules the shared operation rather than updating at once, so a capture-state change
@@ -45,6 +64,20 @@
     // Operation for updating visibility only once in one dispatching call
     private val updateVisibilityOperation = UniqueDispatcherOperation(onePlusCamera, this::updateVisibility)
 
+    // Macro that is already enabled at creation counts as settled, because the creator may open
+    // the hint right away.
+    private var enabledState = if (macroCamera.isEnabled) EnabledState.SETTLED else EnabledState.OFF
+
+    // Handler for the settling delay, bound to the thread that creates the hint.
+    private val enabledSettlingHandler = Handler(Looper.myLooper()!!)
+
+    // Called when macro stayed enabled for the whole settling delay. Leaves the decision to
+    // updateVisibility, which checks the current values again.
+    private val enabledSettledAction = Runnable {
+        this.enabledState = EnabledState.SETTLED
+        this.updateVisibilityOperation.schedule()
+    }
+
     /**
      * Runs after the property initializers above, so updateVisibilityOperation exists before
      * either callback can fire.
@@ -61,6 +94,8 @@
 
     // Called when releasing the hint.
     override fun onRelease() {
+        // A settling delay in progress must not open the hint after release.
+        this.enabledSettlingHandler.removeCallbacks(this.enabledSettledAction)
         // Callbacks
         this.macroCamera.removeCallback(SimpleFeatureCamera.PROP_IS_ENABLED, this.enabledCallback)
         // Both removals mirror the two additions in init and must precede super.onRelease.
@@ -68,13 +103,27 @@
         super.onRelease()
     }
 
+    // Update the enabled state from the macro camera
+    @AccessOnDependencyThread
+    private fun updateEnabledState() {
+        if (!this.macroCamera.isEnabled) {
+            this.enabledSettlingHandler.removeCallbacks(this.enabledSettledAction)
+            this.enabledState = EnabledState.OFF
+        } else if (this.enabledState == EnabledState.OFF) {
+            // Only leaving OFF starts the delay, so capture-state changes do not restart it.
+            this.enabledState = EnabledState.SETTLING
+            this.enabledSettlingHandler.postDelayed(this.enabledSettledAction, ENABLED_SETTLING_DELAY_MILLIS)
+        }
+    }
+
     // Update visibility
     @AccessOnDependencyThread
     private fun updateVisibility() {
-        // Opens when macro is enabled, unless the video controller is capturing while the media
-        // type is PHOTO; for example, macro enabled with capture off opens the hint, and macro
-        // disabled always closes it.
-        if (this.macroCamera.isEnabled && !(this.onePlusCamera.videoCaptureController.isCapturing && this.onePlusCamera.mediaType == MediaType.PHOTO))
+        updateEnabledState()
+        // Opens when macro is enabled and settled, unless the video controller is capturing while
+        // the media type is PHOTO; for example, settled macro with capture off opens the hint, and
+        // macro disabled always closes it.
+        if (this.enabledState == EnabledState.SETTLED && !(this.onePlusCamera.videoCaptureController.isCapturing && this.onePlusCamera.mediaType == MediaType.PHOTO))
             open()
         else
             close()
